The playground fragment does more work than it needs to each time it is created and shown. Every instance allocates a bean map at construction, even though most instances never store a bean. Every request for the toolbar by id walks the whole view tree again, even after the toolbar has already been found for the current view.

Creating and recreating this fragment should cost less, with no change in behaviour. Bean lookups and view lookups must return exactly what they return today. No view may be kept alive once the fragment's view has been destroyed.

The fragment class does two kinds of bookkeeping on every life cycle. Its constructor eagerly builds a `HashMap` for `injectedBeans_`, whether or not `putBean` is ever called. Then, each time a view is created, `onViewChanged` resolves the toolbar through `internalFindViewById(R.id.toolbar)`. That call hands straight off to `rootView.findViewById`. Any later request for the same id, from this class or from any other listener the superclass registers on the notifier, repeats the same depth-first walk over the inflated hierarchy. The fragment is created with a plain `new PlaygroundFragmentBinding()` from the library screen, so it is probably rebuilt often as the user moves around. Its view is rebuilt whenever it comes back from the back stack.

I want to trim both costs without changing any result. The bean map is simple. I make the field non-final and leave it null until the first `putBean`, which creates the map. `getBean` returns null while the map does not exist. That is exactly what `HashMap.get` returns today for an absent key, so a caller cannot tell the difference. I give the lazily built map a small initial capacity, because a fragment that does hold beans holds only a few. The `HashMap` import stays in use.

For the toolbar I keep a private reference, `resolvedToolbar_`, holding the toolbar found for the current root view. `internalFindViewById` first keeps its existing null check on `rootView`, now as an explicit early return. Then, if the id asked for is `R.id.toolbar` and a resolved toolbar is held, it returns that toolbar instead of walking the tree. Every other id, and the toolbar id before it has been resolved, still goes to `rootView.findViewById` as before.

I deliberately do not reuse the inherited `toolbar` field as the cache. The superclass owns that field and may reassign it, for example inside `setupToolbar`. If it did, a fast path reading `toolbar` would hand back something that no lookup in `rootView` produced. A private field written only here avoids that risk. I also considered caching the whole inflated root view across `onDestroyView` and `onCreateView`, which would save the inflation. That would keep views alive past the fragment's view, which is exactly what `onDestroyView` is there to prevent, so I rule it out.

Filling the cache needs care in `onViewChanged`. That method receives a `HasViews`, which is normally this instance but need not be. So I first clear `resolvedToolbar_`, which forces a real lookup against the current tree, and then assign `this.toolbar` as before. Only when `hasViews == this` do I record the result as the resolved toolbar. A toolbar found through some other `HasViews` would belong to a different tree. If the lookup returns null because the layout has no such id, the cache stays null and later calls keep walking the tree, just as today. `setupToolbar` is still called after the field is set, so the comment about ordering stays true.

Invalidation has two points. `onDestroyView` already nulls `rootView` and `toolbar`, and it now nulls `resolvedToolbar_` too, so no toolbar outlives the view. `onCreateView` also clears it before assigning the new root. That way a cache from an earlier tree can never answer for a freshly inflated one, even if the host skips a destroy callback. Because the `rootView == null` check comes first, the fast path can never return a view after `onDestroyView` has run.

Here is a concrete case. A fragment is created and never receives `putBean`, and something calls `getBean(Object.class)`. Today that allocates a map at construction and returns null from it. Afterwards, no map is ever allocated and the call returns null directly. For the toolbar: once the view is created and notified, a call to `internalFindViewById(R.id.toolbar)` today searches from `rootView` down until it meets the toolbar. Afterwards it compares the id, sees `resolvedToolbar_` is set, and returns the same `Toolbar` instance with no traversal. Before `onViewChanged` has run, or after `onDestroyView`, the result is what it is today: a tree walk in the first case, null in the second.

There is one real edge case. If code later removes the toolbar from the hierarchy, or adds a second view with the same id earlier in the traversal order, the cached answer could differ from what a fresh `findViewById` would return. Nothing in this class does that. The toolbar is part of `R.layout.playground` and lives as long as the view does, so I accept the assumption. Code that swaps the toolbar out would probably need to call through `onViewChanged` again, and that refreshes the cache because it clears it first.

Tests should pin down the following. `getBean` returns null for any class before `putBean`, and returns the stored bean after it. `internalFindViewById(R.id.toolbar)` returns the same instance as `rootView.findViewById(R.id.toolbar)` once the view has been notified. After `onDestroyView` it returns null. After a second `onCreateView` and `onViewCreated` cycle it returns the new toolbar, not the old one. A lookup of any other id still resolves through the tree.

@@ -30,14 +30,25 @@
 
   private View rootView;
 
+  // Toolbar resolved from the current rootView in onViewChanged; cleared whenever the view goes away.
+  private Toolbar resolvedToolbar_;
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-  private final Map<Class<?>, Object> injectedBeans_ = new HashMap<Class<?> , Object>();
+  // Created on the first putBean; most instances never hold a bean.
+  private Map<Class<?>, Object> injectedBeans_;
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
     // Returns null before onCreateView or after onDestroyView, when no root view is held.
-    return (rootView == null)?null:(T) rootView.findViewById(id);
+    if (rootView == null) {
+      return null;
+    }
+    // The toolbar is resolved once per view in onViewChanged; later lookups of its id skip the tree walk.
+    if ((id == R.id.toolbar) && (resolvedToolbar_ != null)) {
+      return (T) resolvedToolbar_;
+    }
+    return (T) rootView.findViewById(id);
   }
 
   private void registerViewChangeListener(Bundle savedInstanceState_) {
@@ -46,11 +57,17 @@
 
   @Override
   public <T> T getBean(Class<T> clazz) {
+    if (injectedBeans_ == null) {
+      return null;
+    }
     return (T) injectedBeans_.get(clazz);
   }
 
   @Override
   public <T> void putBean(Class<T> clazz, T bean) {
+    if (injectedBeans_ == null) {
+      injectedBeans_ = new HashMap<Class<?> , Object>(4);
+    }
     injectedBeans_.put(clazz, bean);
   }
 
@@ -66,6 +83,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A new root view starts without a resolved toolbar, so no lookup can answer from an old tree.
+    resolvedToolbar_ = null;
     this.rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.playground, container, false);
@@ -78,6 +97,7 @@
     super.onDestroyView();
     rootView = null;
     toolbar = null;
+    resolvedToolbar_ = null;
   }
 
   @Override
@@ -89,7 +109,12 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Runs after onViewCreated, so the toolbar field is set before setupToolbar reads it.
+    resolvedToolbar_ = null;
     this.toolbar = ((Toolbar) hasViews.internalFindViewById(R.id.toolbar));
+    if (hasViews == this) {
+      // Remember the lookup so later internalFindViewById calls for the toolbar do not walk the tree.
+      resolvedToolbar_ = this.toolbar;
+    }
     setupToolbar();
   }
 }
